Custom names on figures show up when they shouldn't. A named figure displays its tag even while invisible, with the HUD hidden, and whether or not the player is looking at it, unlike every other mob. Figures should follow the normal name-tag rules. Visitors, runners and still ones should keep never showing a name.

`Simple.shouldShowName` currently returns `names && e.hasCustomName()`. That replaces the inherited decision instead of narrowing it. For the three renderers built with `names` set to false, this is fine: they always answer false. Figures pass true, though, and for them the answer depends only on whether a custom name exists. Every check the base renderer would normally apply is skipped. Those checks probably include hiding the tag for an invisible entity, hiding it when the HUD is off, respecting team visibility, and requiring the player's crosshair to be on the mob unless the name is marked always visible. Right now a named figure's tag floats in the world constantly, even when the figure itself cannot be seen.

Take two examples. A figure has a custom name, is not under the crosshair, and its name is not flagged always visible. Today `shouldShowName` returns true and the tag renders. Under the intended behaviour the inherited rule should say no, so the tag only appears once the player looks at it. A visitor with a custom name gets false before and after the fix, because `names` is false for it.

The fix is to keep `names` as a gate and let the superclass decide the rest. When `names` is false I return false straight away. Otherwise I return `super.shouldShowName(e)`. The inherited method already requires a custom name, so calling `hasCustomName` here as well would be redundant. I considered adding the missing conditions by hand, such as an invisibility test or a crosshair test. I rejected that because it would copy logic the base class owns, drift from it across versions, and still miss cases like team visibility. Delegating also keeps the renderer's own role clear: it decides only *whether* this kind of mob may ever show a name, not *when*. I keep the early return rather than a single `&&` expression so the comment can sit next to the gate. Behaviour is identical either way, because the superclass is never consulted for renderers that never show names.

Two comments need adjusting so they stay true. The javadoc on `names` only talks about the false case. It should now say that true does not mean "always shown" but "shown under the usual rules". The method gets a short note explaining why it defers to the superclass, so nobody later "simplifies" it back to `hasCustomName`. The comment in `renderers` that only figures can show a custom name stays accurate. `Crawler` passes false, so it is unaffected.

A test should pin down four cases. A named figure that is invisible to the player shows no tag. A named figure shows its tag when it is under the crosshair. A named figure whose name is marked always visible shows its tag regardless of the crosshair. Visitors, runners and still ones with custom names never show a tag. The texture lookup and the scaling are untouched.

@@ -95,7 +95,9 @@
          */
         private final Function<T, ResourceLocation> skin;
         /**
-         * When false, custom names stay hidden even if the entity has one.
+         * When false, custom names stay hidden even if the entity has one. When true, the usual
+         * name-tag rules still decide, so the tag gets the same visibility and crosshair checks as
+         * any other mob's.
          */
         private final boolean names;
 
@@ -113,7 +115,14 @@
 
         @Override
         protected boolean shouldShowName(T e) {
-            return names && e.hasCustomName();
+            // Only narrows the inherited decision. The inherited check already requires a custom
+            // name and also hides the tag for invisible entities, a hidden HUD and mobs the player
+            // is not looking at (unless the name is marked always visible); answering on
+            // hasCustomName alone would skip all of that.
+            if (!names) {
+                return false;
+            }
+            return super.shouldShowName(e);
         }
 
         @Override
